The test for a stale country click only checks the picker's final answer. If the stale click had chosen a country and closed the picker, tapping Canada afterwards would overwrite it and the test would still pass. The shared pick step has the same gap: it hands back a result without checking the picker closed.

In aRowTappedAsTheSearchNarrowsTheCountriesIsIgnored, the kept sixth row is clicked after the search narrows the list. Then Canada is tapped, and the only check reads "selected_option_item" from the picker's result intent. A single-row pick closes the picker with a result on the tap; the comment in pick says one row needs no menu click. So suppose the stale click is not ignored. It sets a result holding the United States and finishes the picker. The later Canada tap still runs on the views and replaces that result. The assertion then sees "Canada" and passes, and the behaviour the test is named for goes unchecked. Today a stale click that wrongly selects and a stale click that is ignored both end with "Canada" and a green test. After the change, the wrong case fails right after the stale click, because the picker is finishing.

The helper pick has the same blind spot. It reads getResultCode and getResultIntent straight after the taps and the optional Done click, and passes them to the form. If the picker never closed, for example because a tap missed or Done did nothing, the form gets whatever result was left over, or none. The failure then shows up later as a confusing field text or server value.

I could compare the result intent before and after each tap, but what matters is simpler: an ignored click leaves the picker open with no result, and a real pick closes it with one. So after the stale click I assert that picker.isFinishing() is false and the result intent is still null. After the Canada tap I assert that the picker is finishing, before the existing check on the extra. In pick, I assert that the picker is finishing and has a non-null result intent before passing it back. I do not pin the result code to a particular value, because the form's handling of it lives elsewhere.

The new checks need assertFalse and assertNotNull, so I add both static imports. The existing checks stay as they are. The comments in both places say what the new assertions guard against.

@@ -42,6 +42,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,10 @@
         // its first menu item is clicked, while one row needs no menu click here.
         for (String row : rows) tapRow(options, row);
         if (rows.length > 1) shadowOf(picker).clickMenuItem(0); // Done
+        // The picker must have closed with an answer; one still open would hand the form whatever
+        // result an earlier tap left behind, or none at all.
+        assertTrue(picker.isFinishing());
+        assertNotNull(shadowOf(picker).getResultIntent());
         // Robolectric does not route results between activities the test built, so the picker's
         // result code and intent are delivered to the form directly.
         shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -178,7 +184,12 @@
         View unitedStates = options.getChildAt(5);
         type(picker, R.id.edt_option_search, "Canada");
         unitedStates.performClick(); // before the narrowed list is laid out
+        // Ignored means the picker neither closed nor set a result; checking only the final result
+        // would pass even if the stale click had chosen a country and the Canada tap overwrote it.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
         tapRow(options, "Canada");
+        assertTrue(picker.isFinishing());
         assertEquals("Canada", shadowOf(picker).getResultIntent().getStringExtra("selected_option_item"));
     }
 
